The pingback tests can pass on records they did not cause. The pingback host keeps every record it has received, and the short-video failure test accepts any "shortvideoplayfail" record already in that list. An earlier test or run can therefore satisfy the wait at once, and the fields are then checked on that old record. The tab-switch test is only protected by a one-second clock window. Each test should consider only records that arrive after it starts, so a pingback that never reaches the host makes the test fail instead of passing quietly.

The helper `last` fetches the whole pingback list from the stub host on every call. It walks every element and keeps overwriting `found`, so the newest matching record wins. Nothing limits which records it looks at, so a match from long before the test started counts as much as one caused by the test.

In `shortVideoFailuresCarryTheirOwnFields`, the wait condition is just `last("eventid", "shortvideoplayfail") != null`. The host probably keeps its list for the life of the stub, not per test, so a failure record left by an earlier run of this test, or by any other code that reports a short-video failure, makes the condition true on the first poll. The wait then succeeds whether or not `shortvideoplayfail` reached the host at all. The checks that follow (`id` "S3001", `errortype` "player", `sub_module` "shortvideo", presence of `ip`) run against that old record. They cannot catch a regression in the call being tested, because an old correct record stays correct forever.

The tab-switch test does guard against staleness, but only through `uigs_t >= start - 1000`. That depends on the app's clock and the stub's timestamps agreeing. It still accepts a "mine" record from anything that ran in the second before `start`. It also does nothing for events that may not carry `uigs_t`, so the same trick can't simply be copied into the second test.

A sturdier rule needs no clock. Every record the test can cause has to appear after the records the host already listed when the test began. So I note the size of the list before the action and search only from that position on. I add a small `all()` that does the fetch and parse, keeping the existing "each call reads the whole list again" comment with it. I also add an overload `last(field, value, from)` that starts its loop at `from`. The existing two-argument `last` stays and delegates with `from` 0, so any other caller gets exactly what it gets today. The match rule inside the loop (`p.has(field)` and the `getAsString` comparison) stays untouched, along with its comment about the last match winning.

Another option is to clear the host's list before each test. That would need a reset endpoint on the stub that I can't rely on existing. It would also change shared state other tests may read. Taking a position in the list only reads, so it is the safer choice. I keep the `uigs_t` check in the first test as well. It is an existing assertion, and the position filter tightens the test without loosening anything.

One edge case is a list that shrinks between the snapshot and a poll, for instance if the stub starts a fresh list. Then `from` would point past the end and the search would never find anything, even though every record present is new. So when the list is shorter than `from` I search from 0, and I say so in a comment. When the list is merely unchanged, the loop from `before` does nothing and returns null, which is the "not yet" answer the wait needs.

The snapshot must be taken before the action in each test. In the tab test that means right after `AppRunner.home()` and before the category click, so the category tab's own pingback is inside the window, though the search still picks "mine". In the failure test it means before calling `PingBack.getInstance().shortvideoplayfail`. The final fetch after each wait must use the same `before`. Otherwise the fields could be read from a different record than the one the wait accepted. That matters most in the second test, where a stale record would otherwise still be the fallback.

Take an example. Suppose the host already lists one "shortvideoplayfail" record with id "S3001" at index 0, and the new call's record never arrives. Today `last` returns index 0, the wait returns true at once, and all four assertions pass. With the change, `before` is 1 and the search starts at index 1, which holds nothing, so every poll returns null. The wait then gives up after 5000 ms and `assertTrue` fails. If the new record does arrive, it sits at index 1 and is the one whose fields are checked.

In the tab test, suppose a "mine" record with `uigs_t` equal to start − 500 is already at index 3, and the list has 4 entries before the clicks. Today it satisfies the wait. Now `before` is 4 and only records from index 4 count. The test then has to see the pingback from its own clicks, and that record must still meet the `uigs_t` bound.

@@ -36,26 +36,45 @@
         AppRunner.endProcess();
     }
 
-    /** The last pingback recorded with the given field value, or null. */
-    static JsonObject last(String field, String value) throws Exception {
+    /** Every pingback the stub's pingback host has recorded so far, oldest first. */
+    static JsonArray all() throws Exception {
         // Each call reads the whole list again, so a record that arrives between polls is seen on
         // the next call.
         try (InputStreamReader in = new InputStreamReader(new URL("http://pingback.example/_stub/pingbacks").openStream(), StandardCharsets.UTF_8)) {
-            JsonArray all = new JsonParser().parse(in).getAsJsonArray();
-            JsonObject found = null;
-            for (JsonElement e : all) {
-                JsonObject p = e.getAsJsonObject();
-                // The loop keeps overwriting found, so when several records match, the one listed
-                // last wins. A record without the field is skipped rather than failing on get.
-                if (p.has(field) && value.equals(p.get(field).getAsString())) found = p;
-            }
-            return found;
+            return new JsonParser().parse(in).getAsJsonArray();
         }
+    }
+
+    /** The last pingback recorded with the given field value, or null. */
+    static JsonObject last(String field, String value) throws Exception {
+        return last(field, value, 0);
+    }
+
+    /**
+     * The last pingback recorded with the given field value at or after position from in the
+     * list, or null. Passing the size of the list taken before an action limits the search to
+     * records that action can have caused.
+     */
+    static JsonObject last(String field, String value, int from) throws Exception {
+        JsonArray records = all();
+        // A list shorter than from means the host started a new list, so every record in it is
+        // new and the search starts at the beginning.
+        int i = records.size() < from ? 0 : from;
+        JsonObject found = null;
+        for (; i < records.size(); i++) {
+            JsonObject p = records.get(i).getAsJsonObject();
+            // The loop keeps overwriting found, so when several records match, the one listed
+            // last wins. A record without the field is skipped rather than failing on get.
+            if (p.has(field) && value.equals(p.get(field).getAsString())) found = p;
+        }
+        return found;
     }
 
     @Test
     public void tabSwitchesReachThePingbackHostWithTheirFields() throws Exception {
         Activity home = AppRunner.home();
+        // Records already listed before the clicks cannot come from them and are not searched.
+        int before = all().size();
         // The category tab is clicked first so that the mine tab's pingback records "catelist" as
         // the screen it came from.
         home.findViewById(R.id.categoryItem).performClick();
@@ -65,7 +84,7 @@
         long start = System.currentTimeMillis();
         assertTrue(AppRunner.await(() -> {
             try {
-                JsonObject p = last("showtype", "mine");
+                JsonObject p = last("showtype", "mine", before);
                 return p != null && Long.parseLong(p.get("uigs_t").getAsString()) >= start - 1000;
             } catch (Exception e) {
                 // A read or parse failure is rethrown unchecked instead of being reported as "not
@@ -73,7 +92,9 @@
                 throw new AssertionError(e);
             }
         }, 5000));
-        JsonObject mine = last("showtype", "mine");
+        // Searched from the same position as the wait, so the fields come from a record the
+        // clicks caused.
+        JsonObject mine = last("showtype", "mine", before);
         assertEquals("catelist", mine.get("refertype").getAsString());
         assertEquals("android", mine.get("os").getAsString());
         assertEquals("galaxy_game_search", mine.get("uigs_productid").getAsString());
@@ -84,18 +105,21 @@
     @Test
     public void shortVideoFailuresCarryTheirOwnFields() throws Exception {
         AppRunner.home();
+        // A failure record left by an earlier test or run would satisfy the wait at once, so only
+        // records listed after this point are searched.
+        int before = all().size();
         // Called directly rather than through a player. The recorded errortype "player" and
         // sub_module "shortvideo" are not among the arguments passed, so they are set by the
         // method itself; the last argument "decoder" is not what appears as errortype.
         PingBack.getInstance().shortvideoplayfail("S3001", "作者", "源", "标题", "http://v.example/S3001", "decoder");
         assertTrue(AppRunner.await(() -> {
             try {
-                return last("eventid", "shortvideoplayfail") != null;
+                return last("eventid", "shortvideoplayfail", before) != null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }, 5000));
-        JsonObject fail = last("eventid", "shortvideoplayfail");
+        JsonObject fail = last("eventid", "shortvideoplayfail", before);
         assertEquals("S3001", fail.get("id").getAsString());
         assertEquals("player", fail.get("errortype").getAsString());
         assertEquals("shortvideo", fail.get("sub_module").getAsString());
